The driving start mode chooser tests check that a Boost choice is stored, sent to the vehicle and tracked, but they never check what the screen shows afterwards. Nothing confirms that Go loses its check once Boost is chosen, nor that a screen opened later reflects the stored Boost choice instead of the mode it started with. In the case without stored settings, nothing checks that a tap leaves the mode hidden. These are the parts a user actually sees, so the tests should pin down the visible outcome as well as the stored one.

The first test connects a StandInLink with settings and opens the chooser. It waits until the Go radio button is both checked and visible, which proves the stored settings reached the screen. It then taps the Boost container and waits for the vehicle's startup mode characteristic to hold Boost's code. It asserts the repository holds Boost and that an analytics line was logged. Finally it checks that a second tap on Boost saves nothing. Every assertion after the tap is about storage, the vehicle or the log. The radio button the user looks at is never inspected again.

That leaves two visible behaviours untested. The first is the current screen: after Boost is chosen, Go should no longer be checked. The second is the screen opened next time. The chooser reads its mode from the stored settings, so a freshly built activity after a Boost choice should not show Go as checked. If the activity cached the mode it started with, or read it from somewhere other than the repository, every current assertion would still pass.

For the current screen, I want to check Go's state only after the vehicle already holds Boost. By that point the test already assumes the choice has gone through the whole chain. I use the same `await` that the test uses for the initial state, waiting for `!go.isChecked()`, rather than a bare `assertFalse`. How the check moves between buttons probably depends on the radio group and on when the activity refreshes from settings. Waiting tolerates that ordering, and it still fails if Go stays checked. Under the present lines, a chooser that stored Boost but left Go checked passes. Under the new lines, the await on `!go.isChecked()` never becomes true, so the test fails.

For the reopened screen, I add a separate test instead of extending the first one. The first test already mixes storing, sending, logging and the no-repeat-save check. A fresh test keeps each failure easy to place. It connects with settings, opens the chooser, taps Boost and waits for the vehicle to hold Boost's code, as before. Then it builds a second activity and waits until its Go button is visible and unchecked. The second test in the file shows that Go is invisible while no settings have been shown. So "visible" means the settings have reached the new screen, and "unchecked" means they carry something other than Go. The condition cannot be met while the screen is still waiting.

I avoid asserting on a Boost radio button. The file only refers to the Go radio and the Boost container, so I keep to the ids and calls already in use. Go is the mode the stored settings start with: the first test waits for it to be checked right after connecting, so `connectWithSettings` probably stores Go. That makes Go's check state the one signal that tells the starting mode apart from Boost. After the second screen is up, I settle the looper and assert the stored mode is still Boost. This catches a screen that writes its own default back when it opens.

Opening the chooser and waiting for Go to be checked and visible would now happen in two tests. I move it into a small private helper that returns the activity. The first test keeps its own `go` reference from the returned activity, because its later checks need it. The new test simply taps Boost on the activity the helper returns. The reopened screen deliberately does not use the helper, since there Go must end up unchecked, not checked.

The case without stored settings has a gap of the same kind. It shows that Go is invisible before the tap and that nothing is stored after it. It never checks whether the tap itself made a mode appear. A chooser that showed Boost optimistically on a tap, without being able to store it, would show the user a choice that was never saved. I add an assertion that Go is still invisible after the tap and the settle, next to the existing `isInDatabase` check. The method's doc comment changes to say that nothing is shown even after a choice.

Take one example. With Go stored and Boost tapped, the present first test ends with the repository at Boost, the vehicle at Boost's code, a logged line and zero extra saves. Go's check state is never looked at. With the new lines, the same run must also see Go unchecked, and a second screen must show Go visible and unchecked with the repository still at Boost. Without stored settings, a tap today only has to leave `isInDatabase` false. With the new lines, Go must also still be `View.INVISIBLE`.

None of this changes the existing checks. The vehicle wait, the storage assertion, the log assertion, the save counter after the repeated tap and the no-settings storage check all stay as they are. The `tearDown` release of the support still covers the new test, because it connects through the same `support` field. Building a second activity in one Robolectric test is ordinary. Both activities share the application's repository, and that sharing is exactly what the reopened-screen check relies on.

The class comment at the top describes what each test pins down, so it has to change with them. It should mention that choosing Boost takes the check off Go, that a later screen shows Go visible but unchecked, and that without settings the buttons stay invisible even after a tap. Otherwise the summary would leave out the new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the driving start mode chooser against stored display settings. With a connected
  * StandInLink, the stored mode's radio button is checked, and tapping Boost stores the mode, sends
- * its command code to the vehicle and logs an analytics line. Tapping Boost again saves nothing.
- * With an activated vehicle but no stored settings, the buttons stay invisible and a tap stores
- * nothing.
+ * its command code to the vehicle, logs an analytics line and takes the check off Go. Tapping Boost
+ * again saves nothing. A screen opened after Boost is stored shows Go visible but unchecked.
+ * With an activated vehicle but no stored settings, the buttons stay invisible, also after a tap,
+ * and a tap stores nothing.
  */
 package com.bosch.uDrive.hmi.drivingstartmode;
 
@@ -49,10 +50,8 @@
     public void chosenModeIsStoredSentAndTracked() {
         StandInLink link = support.connectWithSettings();
         HMISettingsRepository settings = link.app.hmiSettingsRepository();
-        DrivingStartModeChooserActivity activity = Robolectric.buildActivity(DrivingStartModeChooserActivity.class).setup().get();
+        DrivingStartModeChooserActivity activity = openWithGoChecked();
         RadioButton go = activity.findViewById(R.id.activity_driving_start_mode_radio_go);
-        // Go checked and visible shows that the stored settings have reached the screen.
-        await(() -> go.isChecked() && go.getVisibility() == View.VISIBLE);
 
         // Log catching starts only now, so the analytics line found below comes from the Boost
         // click.
@@ -63,6 +62,8 @@
         // Boost.
         assertEquals(DriveModeCommand.BOOST, settings.getCurrent().getHMIDrivingStartMode());
         assertTrue(support.logged.toString(), support.logged.stream().anyMatch(line -> line.contains("Boost-Driving Mode Radiobutton")));
+        // The screen follows the choice: Go loses its check once Boost is chosen.
+        await(() -> !go.isChecked());
 
         // Counting starts after the first choice, and countSaves settles first so that save is not
         // counted.
@@ -74,7 +75,25 @@
         assertEquals(0, support.saves);
     }
 
-    /** Without stored settings no mode is shown and a choice stores nothing. */
+    /** A screen opened after Boost is stored no longer checks Go, and the stored mode stays Boost. */
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() {
+        StandInLink link = support.connectWithSettings();
+        HMISettingsRepository settings = link.app.hmiSettingsRepository();
+        openWithGoChecked().findViewById(R.id.activity_driving_start_mode_container_boost).performClick();
+        link.awaitTicking(() -> link.vehicle.getValue(HmiCharacteristicIds.HMI_APP_STARTUP_MODE)[0] == DriveModeCommand.BOOST.getCode());
+
+        // A second screen reads the stored settings afresh; Go visible but unchecked shows that it
+        // picks up Boost rather than the mode the first screen started with.
+        DrivingStartModeChooserActivity reopened = Robolectric.buildActivity(DrivingStartModeChooserActivity.class).setup().get();
+        RadioButton go = reopened.findViewById(R.id.activity_driving_start_mode_radio_go);
+        await(() -> go.getVisibility() == View.VISIBLE && !go.isChecked());
+        // Opening the screen alone must not change what is stored.
+        HmiTestSupport.settle();
+        assertEquals(DriveModeCommand.BOOST, settings.getCurrent().getHMIDrivingStartMode());
+    }
+
+    /** Without stored settings no mode is shown, not even after a choice, and a choice stores nothing. */
     @Test
     public void withoutStoredSettingsNothingIsShownOrStored() throws Exception {
         // Activates a vehicle through AppTestSupport without any StandInLink, so no display
@@ -86,7 +105,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_driving_start_mode_radio_go).getVisibility());
         activity.findViewById(R.id.activity_driving_start_mode_container_boost).performClick();
         HmiTestSupport.settle();
+        // Go still being invisible shows that the click alone does not make a mode appear.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.activity_driving_start_mode_radio_go).getVisibility());
         // isInDatabase being false shows that the click did not create stored settings.
         assertFalse(AppTestSupport.component().hmiSettingsRepository().getCurrent().isInDatabase());
     }
+
+    /**
+     * Opens the chooser and waits until Go is checked and visible, which shows that the stored
+     * settings have reached the screen.
+     */
+    private static DrivingStartModeChooserActivity openWithGoChecked() {
+        DrivingStartModeChooserActivity activity = Robolectric.buildActivity(DrivingStartModeChooserActivity.class).setup().get();
+        RadioButton go = activity.findViewById(R.id.activity_driving_start_mode_radio_go);
+        await(() -> go.isChecked() && go.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
